Every new Sty questionnaire opens with the instruction screen, and a caller has no way to leave it out. Someone who takes the questionnaire again, or who has just read the procedure elsewhere in the app, still has to get past an explanation they already know before reaching the statements. Let a caller ask for the questionnaire without that opening screen. The statements, their endings and their order must be the same either way, and code that creates the questionnaire as it does today must keep getting the instruction first and the list second.

The only constructor takes no arguments and always does the same thing: it builds the instruction screen, adds it, then adds the list screen. The call to addScreen(screen0) is unconditional, so the instruction is part of every instance. The class comment explains what that screen is for: it tells the user to pick the best-fitting ending, then the best of those left, until every ending is chosen. That is worth reading once. On a second run it is just a screen standing between the user and the statements, and the calling code has nothing to pass to say so.

The choice belongs at construction, because that is where this class does all its work. The model is complete as soon as the object exists, and the existing comment promises callers exactly that, with no further setup calls. A setter would break the promise, since the screens are already added by the time it could run. Removing the first screen afterwards would need an operation on the inherited model that I would have to check for, and it would make every caller know that the instruction sits at the front. A boolean constructor parameter, withInstruction, keeps that knowledge here.

The no-argument constructor has to stay public and behave as it does now. The class carries a Keep annotation, and its comment mentions creation by name, so some code probably instantiates it reflectively without arguments. I make that constructor delegate with this(true), which keeps both forms on a single path. Two separately maintained bodies would be a poor trade, because the statements are long texts and any drift between two copies would be hard to spot.

For the instruction itself I turn the code that builds screen0 into a private method that returns the finished screen, and the new constructor calls it only when the flag is true. Guarding just the addScreen call would also work, but it would build a screen, a question and an option only to drop them. The method is an instance method rather than a static one, so the nested model types are created in the same kind of context as before. It touches no field of Sty, so calling it during construction is safe, and the class is final, so nothing can override it.

Two inputs show the effect. Today new Sty() produces the instruction screen followed by the list screen, and there is no other form to call. Afterwards new Sty() goes through this(true) and gives the same two screens in the same order. new Sty(false) skips the guarded call, so the first addScreen that runs is the one at the end, and the model holds the list screen alone. new Sty(true) equals the default form.

The point that needs care is position. With the instruction left out, the list screen moves from second to first place. Anything that reads answers by a fixed screen index would then look in the wrong spot. The instruction screen also carries the option whose value is "sty", and that goes away with it. Whether the engine uses either of these to recognise or score a result still has to be checked before a caller passes false. Existing callers are unaffected, because they never ask for the shorter form, and I state both consequences in the constructor's documentation.

Some comments need to follow. The class comment says each instance carries the same content, which now holds for the statements but not for the instruction. The closing comment says the list screen comes second, which is only true when the instruction is present. Both should describe the two cases, otherwise the next reader is misled about the screen order.

A test should pin down that the default form still has two screens with the instruction first, that passing true gives the same result, and that passing false gives one screen, the list. It should also compare the list screens of both forms question by question, including the order of the endings, since the ranking is only comparable between runs if those match. Creating the class reflectively without arguments deserves a case as well.

@@ -3,9 +3,10 @@
  * screen, then one list screen holding eighteen multiple-ending statements with five endings each.
  * The instruction asks the user to pick the best-fitting ending for each statement, then the best
  * of those left, and so on until every ending is chosen, which yields a full ranking per
- * statement. Everything is built in the constructor through the inherited screen, question and
- * option types, so each new instance carries its own fresh copy of the same content. No scoring or
- * state lives here.
+ * statement. A caller whose user already knows the procedure can leave the instruction screen out
+ * and get the list screen alone. Everything is built during construction through the inherited
+ * screen, question and option types, so each new instance carries its own fresh copy of the same
+ * statements. No scoring or state lives here.
  */
 package org.callaza.psy.questions;
 
@@ -21,10 +22,18 @@
 public final class Sty extends QuestionModel {
 
     /**
-     * All screens and questions are created here, so a caller gets the complete questionnaire as
-     * soon as the object exists, with no further setup calls.
+     * Builds the complete questionnaire, with the instruction screen first and the list screen
+     * second. Code that creates this class by name, without arguments, gets this form.
      */
     public Sty() {
+        this(true);
+    }
+
+    /**
+     * Creates the instruction screen and returns it without adding it to the model, so that the
+     * constructor decides whether it is shown.
+     */
+    private QuestionModel.Screen createInstructionScreen() {
         // The title holds a fully qualified class name from the engine's screens package rather
         // than display text, so it must match that class name exactly; the compiler cannot catch a
         // typo inside this string.
@@ -43,9 +52,24 @@
         o0.setValue("sty");
         q0.addOption(o0);
         screen0.addQuestion(q0);
-        // Added before the list screen, so the instruction comes first in the model's screen
-        // order.
-        addScreen(screen0);
+        return screen0;
+    }
+
+    /**
+     * All screens and questions are created here, so a caller gets a ready questionnaire as soon
+     * as the object exists, with no further setup calls. The statements, their endings and their
+     * order do not depend on the argument.
+     *
+     * @param withInstruction true to open with the instruction screen; false to leave it out,
+     *                        together with its "info" option, which makes the list screen the
+     *                        first and only one
+     */
+    public Sty(boolean withInstruction) {
+        // Added before the list screen, so the instruction, when wanted, comes first in the
+        // model's screen order.
+        if (withInstruction) {
+            addScreen(createInstructionScreen());
+        }
 
         // A second class name from the same screens package; all eighteen statements below go onto
         // this one screen rather than one screen each.
@@ -242,8 +266,8 @@
             q18.addText("Находить способы заставить существующие методы работать лучше и по-новому");
             q18.addText("Разбираться в том, как и почему существующие методы должны работать");
         screen.addQuestion(q18);
-        // Added last, after the description screen, so the list screen comes second in the model's
-        // screen order.
+        // Added last, so the list screen comes second in the model's screen order when the
+        // description screen is present, and first when it was left out.
         addScreen(screen);
     }
 }
